The fans list screen has both an empty-state layout and a list layout, but the binding only hands them out as raw views. Every caller has to remember to flip their visibilities by hand, keep the two opposite, and redo it after every data change. Forgetting one path leaves both panels visible, or neither. I'd like the binding itself to switch between "empty" and "list", to report which one is showing, and optionally to follow a RecyclerView adapter's item count so the swap happens automatically as items are inserted or removed. Existing fields and bind behaviour must stay exactly as they are.

Today the binding does one job. It finds fifteen views by id in a fixed order, throws a NullPointerException naming the first missing id, and exposes each view through a public final field, the title as a nested ViewTitleBarBinding. Two of those fields, emptyLayout, a LinearLayout, and listLayout, an RLinearLayout, sit next to each other and plainly represent the two alternative states of a list screen. The binding says nothing about how they relate. Whatever decides which one is visible lives in the activity, which uses this class as the binding type argument of its base activity, and probably in every other place that inflates the layout.

That split is awkward. Each caller has to set two visibilities that must always be opposite. It has to choose which value counts as hidden, GONE or INVISIBLE, and repeat the check whenever the adapter behind listRecycler changes. The binding is the one object that owns both views, so it is the natural place to keep them consistent. I want three things. The first is a direct switch. The second is a way to read back the current state. The third is an optional automatic mode that follows an adapter's item count.

For the state itself I add a small public enum nested in the binding, ContentState with EMPTY and LIST. A boolean would do, but a named state reads better at call sites and leaves room for a third state, such as loading, without changing the method signatures. I put the enum at the top of the class so it is the first thing a reader meets. showContentState sets emptyLayout to VISIBLE for EMPTY and to GONE otherwise, and listLayout the other way round. I choose GONE over INVISIBLE because a hidden panel should not reserve space in the ConstraintLayout root.

Reading the state back is getContentState. I deliberately store no separate state field. The method reports EMPTY while emptyLayout is visible and LIST otherwise. If some other code still sets a visibility by hand, the answer follows what is actually on screen, and a cached value cannot drift out of sync. The cost is a judgment call when both panels are visible at once, a state this binding never produces itself. In that case the result is EMPTY, and I document that rule.

showContentForItemCount is the bridge between data and state. A positive count gives LIST, and zero or a negative count gives EMPTY. The comparison is strictly greater than zero, so a count of 0 is empty. A negative number is not a meaningful count, and treating it as empty is the safe side.

The automatic mode is watchAdapterForEmptyState, which takes a nullable RecyclerView.Adapter. One alternative the code suggests is to read listRecycler.getAdapter() instead of taking a parameter. That ties the feature to the moment the adapter is set on the recycler, and it fails quietly when the caller enables watching before setting the adapter. Taking the adapter explicitly makes the order irrelevant and lets null mean "stop watching". The method does not set the adapter on listRecycler. Callers keep doing that as today, so nothing they do now changes meaning.

The watching itself is a single RecyclerView.AdapterDataObserver held in a private final field, plus a private nullable field for the adapter being watched. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications after which the item count may differ. Range changes and moves keep the count the same. AdapterDataObserver's defaults for those are empty, so ignoring them is correct and saves redundant visibility calls. The observer is created in a field initializer, which runs before the constructor body. It only calls refreshContentState when a notification arrives, and no notification can arrive before construction finishes, because no adapter is registered yet. So the initializer does not depend on the other fields.

The main edge case is registering twice. RecyclerView's adapter rejects an observer that is already registered with an IllegalStateException. If a caller passes the same adapter again, perhaps after reloading data, that must not blow up. The method therefore compares the new adapter with the watched one first. Only when they differ does it unregister the old adapter, if there is one, and register the new one. In every case it then refreshes from the current count, so passing the same adapter again works as a manual "recompute now". When null is passed, the old adapter is released and refreshContentState does nothing, because there is no watched adapter. The panels stay exactly as they were, and I state that in the doc comment.

Take an example. A caller creates an adapter with zero items and passes it in. The state becomes EMPTY, with emptyLayout VISIBLE and listLayout GONE. After the adapter inserts three items and calls notifyItemRangeInserted(0, 3), the observer sees getItemCount() return 3, and the state becomes LIST, with listLayout VISIBLE and emptyLayout GONE. If those three items are later removed with notifyItemRangeRemoved(0, 3), the count is 0 and the binding goes back to EMPTY with no caller code involved. Under the present lines the same sequence changes nothing on its own. Both views keep whatever visibility the layout file or the caller last gave them.

A second example covers switching adapters. Adapter A with 5 items is watched, so the state is LIST. The caller then passes adapter B with 0 items. A is unregistered, B is registered, and the state becomes EMPTY. A later notifyDataSetChanged on A no longer reaches the binding, which is what a caller switching data sources would expect.

Holding the observer and the adapter fields raises a lifetime question. The adapter keeps a reference to the observer, and through it to the binding and its views. That is the normal relationship between a RecyclerView and its adapter and no worse than today, since the recycler already holds its adapter. A caller that keeps an adapter beyond the screen's life can pass null to release it. I mention that in the method's doc rather than adding a separate teardown method.

Several comments have to follow the change. The file header ends by saying every other field is the found view itself. That stops being true once private state fields exist, so it becomes "every other public field", and the header gains a sentence about the switching. The fields for emptyLayout and listLayout get doc comments saying which state shows each of them. The listRecycler comment notes that its adapter drives the empty state only when passed in explicitly. The bind method, the inflate overloads, the constructor and every public field stay untouched, so the activity's use of the binding compiles and behaves as before. No new imports are needed. RecyclerView, View and Nullable are already imported, and Adapter and AdapterDataObserver are reached as nested types of RecyclerView.

A test should pin down several things. showContentState leaves exactly one of the two layouts VISIBLE and the other GONE for each state. getContentState reports EMPTY when emptyLayout is visible, even if the visibility was set by hand. showContentForItemCount maps 0 and -1 to EMPTY and 1 to LIST. Watching an adapter applies the state immediately, and insertions and removals flip it. Passing the same adapter twice does not throw. Passing null leaves the visibilities as they were, and afterwards notifications from the old adapter change nothing.

@@ -4,8 +4,9 @@
  * two plain Views and an included title bar. bind looks up all fifteen children by id in a fixed
  * order. It throws a NullPointerException naming the first id not found, and only then passes the
  * views to the private constructor. Both inflate overloads finish by calling bind on the inflated
- * root. The title is held as a nested ViewTitleBarBinding; every other field is the found view
- * itself.
+ * root. The title is held as a nested ViewTitleBarBinding; every other public field is the found
+ * view itself. The binding can also switch between the empty layout and the list layout, either
+ * directly or by following the item count of a RecyclerView adapter.
  */
 package com.lordefen.me.databinding;
 
@@ -30,6 +31,15 @@
 import com.ruffian.library.widget.RTextView;
 
 public final class ActivityFansListBinding implements ViewBinding {
+  /**
+   * Which of emptyLayout and listLayout is shown. The two are always switched together, so after
+   * showContentState exactly one of them is visible.
+   */
+  public enum ContentState {
+    EMPTY,
+    LIST
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,14 +52,21 @@
   @NonNull
   public final ImageView fanBadgeIcon;
 
+  /**
+   * Shown for ContentState.EMPTY and set to GONE for ContentState.LIST.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
+  /**
+   * Shown for ContentState.LIST and set to GONE for ContentState.EMPTY.
+   */
   @NonNull
   public final RLinearLayout listLayout;
 
   /**
    * Found under the id mRecycler, not rv_base_list as in the other list bindings of this package.
+   * Its adapter drives the content state only when passed to watchAdapterForEmptyState.
    */
   @NonNull
   public final RecyclerView listRecycler;
@@ -84,6 +101,32 @@
 
   @NonNull
   public final View verticalLineView;
+
+  /** The adapter whose item count currently drives the content state, or null. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  /**
+   * Re-applies the content state after any notification that can alter the item count. Range
+   * changes and moves keep the count, so they are left to the empty defaults.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshContentState();
+        }
+      };
 
   /**
    * The parameter order must match the call in bind. There are five TextView parameters and two
@@ -120,6 +163,31 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyLayout for EMPTY and listLayout for LIST, and sets the other one to GONE so it takes
+   * no space in the root.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    listLayout.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports EMPTY while emptyLayout is visible and LIST otherwise, so the answer also reflects
+   * visibility set outside this binding.
+   */
+  @NonNull
+  public ContentState getContentState() {
+    return emptyLayout.getVisibility() == View.VISIBLE ? ContentState.EMPTY : ContentState.LIST;
+  }
+
+  /**
+   * Shows LIST for a positive item count and EMPTY for zero or a negative count.
+   */
+  public void showContentForItemCount(int itemCount) {
+    showContentState(itemCount > 0 ? ContentState.LIST : ContentState.EMPTY);
+  }
+
   @NonNull
   public static ActivityFansListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -249,4 +317,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lets the item count of the given adapter choose between EMPTY and LIST, now and after every
+   * insertion, removal or full change. A previously watched adapter is released first. Passing
+   * null stops watching and leaves the current state as it is; this also lets an adapter that
+   * outlives the screen drop its reference to the binding. The adapter is not set on listRecycler;
+   * callers still do that themselves.
+   */
+  public void watchAdapterForEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Registering the same observer twice on one adapter throws, so an adapter that is already
+    // watched is only refreshed.
+    if (adapter != watchedAdapter) {
+      if (watchedAdapter != null) {
+        watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      watchedAdapter = adapter;
+    }
+    refreshContentState();
+  }
+
+  private void refreshContentState() {
+    if (watchedAdapter != null) {
+      showContentForItemCount(watchedAdapter.getItemCount());
+    }
+  }
 }
